The home page response splits its items across six separate lists: four lists of news and two lists of banners. Any screen that wants to show "everything" has to null-check and stitch these lists together itself, in its own order. There is also no simple way to tell whether a response carries anything worth showing. On top of that, the payload type is package-private, so code outside the domain package cannot name what the public getter returns.

I want the payload type to be usable from anywhere. It should also offer combined, read-only views of all news and all banners in one fixed order, with item counts. Finally, the response should be able to answer whether it has any home page content at all.

Right now HomePageDataBean is a plain holder with msg, code and a HomePage payload. HomePage carries six list fields. Four of them (notice_list, top_list, jywsj_list, jywjd_list) hold NewsData and two (focus_list, middle_ad_list) hold BannerData. It also has a data field typed as the outer HomePageDataBean. Every list is reached only through its own getter, and each one stays null until it is set.

The awkwardness shows as soon as anything consumes this. A caller asking "how many news items did the home page get" or "give me all banners" has to call up to four getters and null-check each one. Then it has to concatenate the results in an order it picks itself. Two callers may pick different orders, and any caller can forget a list. The grouping is already implied by the types: four lists are NewsData and two are BannerData. The bean is the natural owner of the knowledge of which fields belong together and in what order they are declared.

The second gap is visibility. HomePage is declared as a bare `class HomePage`, which makes it package-private. But HomePageDataBean.getData() is public and returns HomePage. Code outside com.mitano.businessjournal.domain can call getData() but cannot declare a variable of that type or name it in a method signature. Presentation code probably lives in a different package, so this is likely to bite. Making the inner class public fixes that without touching any accessor.

I considered turning HomePage into a static nested class, because the existing Javadoc already points out that each instance drags along an enclosing bean. I decide against it. Code in the same package that today writes something like `bean.new HomePage()` would stop compiling, and that is not what this task is about. So HomePage stays a non-static inner class and only becomes public. I will reword its Javadoc so it states both facts: public, and still needing an outer instance to be created with new.

Keeping it an inner class has one consequence. Before Java 16, an inner (non-static) class cannot declare static methods. The small helpers I need therefore go into the outer class as private static methods, and the inner class calls them unqualified. The first helper, appendAll, adds a source list to a target when the source is not null. The second, sizeOf, returns zero for a null list and the list size otherwise. appendAll is generic over the element type and sizeOf takes a list of any element type, so one pair serves both the NewsData and the BannerData side.

On HomePage I add five read-only views. getNewsCount sums the sizes of the four news lists, treating null as empty. getBannerCount does the same for focus_list and middle_ad_list. getAllNews builds a new ArrayList sized to getNewsCount() and appends notice_list, top_list, jywsj_list and jywjd_list in that order, which is the order the fields are declared. getAllBanners does the same with focus_list then middle_ad_list. Both wrap the result in Collections.unmodifiableList. isEmpty is true exactly when both counts are zero. On the outer bean, hasContent returns true only when data is not null and data.isEmpty() is false.

Returning a fresh, unmodifiable list is deliberate. A live concatenated view would mean writing a custom List. A mutable copy would invite callers to add to it and believe they changed the page. A snapshot that rejects writes makes clear that the page lists themselves are changed only through the existing setters. The Javadoc will say that later changes to the page lists do not show up in an already returned list. Null entries inside a list are copied as they are, because filtering them would silently change the counts compared with the individual getters.

One edge case needs a clear decision: the nested data field. It holds a whole HomePageDataBean, and the current comment notes the structure can repeat to any depth. The aggregated views and isEmpty look only at the six lists of this HomePage. They do not descend into data. Following it could recurse arbitrarily, and could even loop if someone sets up a cycle through the setters. It is also not obvious that nested content should count as this page's content. I will extend the comment on that field so it states this, and the Javadoc of hasContent will say the same.

For an example, take a page with notice_list = [n1, n2], top_list null, jywsj_list = [n3], jywjd_list an empty list, focus_list null and middle_ad_list = [b1]. Today a caller has to write its own loop to get anything combined, and getTop_list() hands it a null to trip over. With the new methods, getNewsCount() returns 3 and getAllNews() returns [n1, n2, n3]. getBannerCount() returns 1 and getAllBanners() returns [b1]. isEmpty() is false, and the outer bean's hasContent() is true.

A second example: a freshly constructed HomePage with no list set. getAllNews() and getAllBanners() return empty unmodifiable lists rather than null, both counts are 0 and isEmpty() is true. An outer bean whose data was never set answers hasContent() with false without throwing. A bean whose data is that empty page also answers false.

None of the existing accessors change. msg, code, data and every list getter and setter keep their signatures and return exactly what they return today. The new methods only read fields, so anything that serialises or deserialises this bean through its fields is unaffected. The one change a caller can notice is that HomePage is now public, which can only widen what compiles. I also need two imports, ArrayList and Collections, next to the existing List import. The file header comment gets a sentence about the combined views so it keeps describing the class accurately.

A test should pin down the ordering of getAllNews across all four lists and of getAllBanners across both banner lists. It should check that null lists are skipped and empty lists contribute nothing. It should check that the returned list throws UnsupportedOperationException on add. It should check that mutating a page list after the call does not change a list that was already returned. It should cover that isEmpty ignores whatever sits in the nested data field, and that hasContent is false both when data is null and when data holds only empty or null lists.

@@ -2,10 +2,13 @@
  * Models a response with a msg string, an int code and a nested HomePage payload. HomePage holds
  * six lists, four of NewsData and two of BannerData, plus a data field typed as the outer
  * HomePageDataBean. Every field is set and read through plain accessors and stays null, or zero
- * for code, until set.
+ * for code, until set. HomePage also offers read-only combined views of its news and banner lists,
+ * their counts, and whether it holds any item at all.
  */
 package com.mitano.businessjournal.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +44,39 @@
     }
 
     /**
-     * HomePage is a non-static inner class, so each instance keeps a reference to an enclosing
+     * True when data is set and at least one of its six lists holds an item. The HomePageDataBean
+     * nested inside data is not looked at.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Appends source to target, skipping a source that is null.
+     */
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Size of list, with a null list counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * HomePage is a public non-static inner class: code outside this package can name the type
+     * that getData returns, but each instance still keeps a reference to an enclosing
      * HomePageDataBean, and creating one with new needs that outer instance.
      */
-    class HomePage{
+    public class HomePage{
         /**
          * Nests another whole HomePageDataBean, so the structure can repeat to whatever depth the
-         * data supplies.
+         * data supplies. The combined views and counts below cover only this page's own lists and
+         * never descend into this nested bean.
          */
         private HomePageDataBean data;
 
@@ -133,6 +162,55 @@
         public void setMiddle_ad_list(List<BannerData> middle_ad_list) {
             this.middle_ad_list = middle_ad_list;
         }
+
+        /**
+         * Number of news items across notice_list, top_list, jywsj_list and jywjd_list. A list
+         * that is null counts as empty.
+         */
+        public int getNewsCount() {
+            return sizeOf(notice_list) + sizeOf(top_list) + sizeOf(jywsj_list) + sizeOf(jywjd_list);
+        }
+
+        /**
+         * Number of banners across focus_list and middle_ad_list. A list that is null counts as
+         * empty.
+         */
+        public int getBannerCount() {
+            return sizeOf(focus_list) + sizeOf(middle_ad_list);
+        }
+
+        /**
+         * All news items in the order notice_list, top_list, jywsj_list, jywjd_list. Lists that
+         * are null are skipped; entries are copied as they are. The result is a new read-only
+         * list, and later changes to the page lists do not show up in it.
+         */
+        public List<NewsData> getAllNews() {
+            List<NewsData> all = new ArrayList<NewsData>(getNewsCount());
+            appendAll(all, notice_list);
+            appendAll(all, top_list);
+            appendAll(all, jywsj_list);
+            appendAll(all, jywjd_list);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * All banners in the order focus_list, middle_ad_list. Lists that are null are skipped;
+         * entries are copied as they are. The result is a new read-only list, and later changes
+         * to the page lists do not show up in it.
+         */
+        public List<BannerData> getAllBanners() {
+            List<BannerData> all = new ArrayList<BannerData>(getBannerCount());
+            appendAll(all, focus_list);
+            appendAll(all, middle_ad_list);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when none of the six lists holds an item.
+         */
+        public boolean isEmpty() {
+            return getNewsCount() == 0 && getBannerCount() == 0;
+        }
     }
 
 
